The inline notes in the command dispatcher and on the two result helpers are in Chinese, while the rest of the file is documented in English, so part of the dispatch table is unreadable to much of the team. The note and log message for a command without a type also say the type is "empty", which misstates the condition. All of these texts should be in one language and describe what the code actually checks.

CallFunction dispatches on the "type" field through a switch. Its channel cases and the two section markers for push and share carry short Chinese comments, and so do the Javadoc blocks on JsonAddValue and NativeCallback. The file header and the other inline remarks are in English. Anyone reading the file in English gets a full explanation of threading and matching rules, but has to guess what the short labels on the channel cases say. The mismatch is purely textual, but this table is the one place a reader checks to learn which command strings exist. It should be readable in the same language as everything around it.

The else branch has a second problem. Its comment and the message passed to Helper.LogError both speak of an empty type, but the branch runs only when rawCmd.has("type") is false, so the field is absent. A command like {"type":""} passes has(), optString returns "", and the switch matches nothing, so that command is dropped without a log line. With a command such as {"roleId":"1"} the log today reads "The type is empty!\t{"roleId":"1"}", which points the reader at the wrong problem. After the change the same input logs "The command has no type field!\t{"roleId":"1"}". For {"type":""} nothing changes: no message either way, as the comment above the switch already says.

I am keeping this to text. The other obvious move would be a default case that reports unknown or empty types. That changes runtime behaviour and contradicts the existing comment that such commands are dropped without a log entry, so it is a separate decision. I am also not touching the case labels, because they are the protocol the game side sends. Nor am I touching the key names JsonAddValue writes, which ChannelSDKManager relies on ("sdk", "platform", "source" and the rest). Only comments and one diagnostic string move.

The new case comments name each command in plain terms: log in, log out, switch account, quit the app, recharge, query the quit mode, record game events and query platform information. I add a matching "Channel" marker above the first group so the three groups line up with the channel, push and share managers named in the file header. The two Javadocs say what the helpers do in terms of the command object: one adds or replaces a result key on it, the other serializes it back to the game layer. That avoids restating the body comments word for word.

Nothing here changes behaviour, so no existing test should move. Helper.LogError probably forwards to the game log. If any tooling greps for the old "The type is empty!" text it would need updating, though probably none does. A small test could pin the new message by feeding a JSON object without "type" and checking the logged text starts with "The command has no type field!".

@@ -61,32 +61,33 @@
                 // Matching is exact and case-sensitive. For example, "Login" matches no case, and
                 // the command is dropped without a log entry.
                 switch (type) {
-                    case "login": //登录
+                    // Channel
+                    case "login": // log in
                         APIManager.GetInstance().Login(rawCmd);
                         break;
-                    case "logout": //登出
+                    case "logout": // log out
                         APIManager.GetInstance().Logout(rawCmd);
                         break;
-                    case "switchaccount": //切换账号
+                    case "switchaccount": // switch account
                         APIManager.GetInstance().SwitchAccount(rawCmd);
                         break;
-                    case "quitapp": //退出程序
+                    case "quitapp": // quit the app
                         APIManager.GetInstance().QuitApp(rawCmd);
                         break;
-                    case "recharge": //充值
+                    case "recharge": // recharge
                         APIManager.GetInstance().Recharge(rawCmd);
                         break;
-                    case "getquitmode": //获取退出程序类型
+                    case "getquitmode": // query how the app should quit
                         APIManager.GetInstance().GetQuitmode(rawCmd);
                         break;
-                    case "gameeventrecord": //收集游戏基础事件
+                    case "gameeventrecord": // record basic game events
                         APIManager.GetInstance().GameEventRecord(rawCmd);
                         break;
-                    case "getplatform": //获取平台信息
+                    case "getplatform": // query platform information
                         // Replies by calling NativeCallback before it returns.
                         ChannelSDKManager.GetPlantform(rawCmd);
                         break;
-                    //推送
+                    // Push
                     case "startpush":
                         // These argument-free push commands ignore the rest of the JSON.
                         PushManager.GetInstance().StartPush();
@@ -106,15 +107,16 @@
                     case "getpushid":
                         PushManager.GetInstance().GetPushID(rawCmd);
                         break;
-                    //分享
+                    // Share
                     case "share":
                         ShareManger.GetInstance().Share(rawCmd);
                         break;
                 }
 
             } else {
-                //事件类型为空
-                Helper.LogError("The type is empty!\t" + cmdString);
+                // The command has no "type" field at all. An empty "type" value is not caught
+                // here; it reaches the switch above and matches no case.
+                Helper.LogError("The command has no type field!\t" + cmdString);
             }
         } catch (Exception e) {
             Log.e("CallFunction", e.toString());
@@ -123,7 +125,7 @@
     }
 
     /**
-     * 添加结果通道中的key键值
+     * Adds a result key to the command object, replacing any value already stored under it.
      */
     public static void JsonAddValue(final JSONObject rawCmd, String key, Object value) {
         // put replaces any existing value for the key. A failure, such as a null key or a
@@ -136,7 +138,7 @@
     }
 
     /**
-     * 回调给Unity
+     * Sends the command object, with any added results, back to the game layer.
      */
     public static void NativeCallback(final JSONObject rawCmd) {
         try {
